Some text values in the app's XML files do not survive a save and reload. A value with a carriage return, such as a note pasted from elsewhere, comes back with a line feed in its place. Worse, a value holding a control character or U+FFFE/U+FFFF is written as it is, and XML 1.0 cannot contain these at all. The resulting file is one a conforming parser must reject, so every setting in it is lost on the next load. Written files should always be readable, and values should read back exactly wherever XML allows it.

Every value the app stores passes through writeValue(StringBuffer, String, String). That method escapes the five characters XML gives special meaning (ampersand, less-than, greater-than and both quotes) and appends every other character of the value unchanged. The int, long and boolean overloads all feed into it, so this loop decides what text reaches the file.

Two kinds of character get through this loop unchanged when they should not. The first is the carriage return. XML requires a parser to normalise line endings before it reports text: a literal CR LF pair becomes one LF, and a lone CR becomes LF. So when the loop writes '\r' unchanged, the TEXT event later handed to onTagValue no longer holds it. The value "line1\r\nline2" is written with both characters raw and reads back as "line1\nline2". Line-ending normalisation only applies to literal characters, not to character references, so writing the carriage return as "&#13;" brings it back as a real '\r'.

The second kind is worse. XML 1.0 allows only tab, line feed and carriage return below U+0020, and it excludes U+FFFE and U+FFFF. These characters cannot be written even as character references; "&#1;" is just as illegal as a raw U+0001. A conforming parser must treat either as a fatal error, and the platform pull parser probably does. If it does, parser.next() throws inside the private parse loop, the catch returns false, and copyFrom is never called. XmlFileIo.load passes that false straight on, so a single stray control character in one site name or setting probably throws away the whole file on every later start. The only way out is to overwrite the file with something valid.

Take "a\u0001b" as an example. Today the element is written as the tag, 'a', the raw U+0001, 'b' and the end tag. Reading it fails at the U+0001, and parse returns false with the target left as it was. With the fix the element holds just "ab". The one value loses a character it could never have kept, but the file parses and every other value in it loads.

I considered replacing such characters with something visible, such as '?' or U+FFFD, instead of dropping them. That would leave a mark in the user's text that was never there, and a later save would keep that mark for good. Dropping a character that has no meaning in a name or setting is the smaller change to the value. I also considered checking values when they are entered. But the stores are the one place every value passes through, and anything already held in memory, such as a setting carried over from elsewhere, would still get past a check at input time.

So the switch in writeValue(String) gets a case that writes '\r' as "&#13;". Its default branch appends a character only when a new private static helper, isXmlChar, accepts it. Every character below U+0020 fails the helper except tab, line feed and carriage return. U+FFFE and U+FFFF fail it too. Everything else passes. Carriage return never reaches the default branch, because it has its own case, but the helper still names it as legal so that it matches the XML rule. The helper is private and static, so the subclasses and their callers see no new name they have to deal with.

Surrogates pass the helper unchanged on purpose. A correct pair encodes a character above U+FFFF, which XML allows, and the loop has to let both halves through for it to reach the file. A lone half is a problem for the character encoder, not the XML layer. Whatever the writer probably does with it today it will keep doing, and I see no reason to widen this fix to cover it.

Tab and line feed need no handling. In element content, which is the only place writeValue puts text, both reach the application exactly as written. Attribute normalisation would turn them into spaces, but nothing in these files uses attributes. Escaping the apostrophe and the double quote was never strictly needed in content either, but I leave those cases alone so the output for ordinary values does not change.

The stored format is the same as before. Files written earlier still parse exactly as they did, because the reading side does not change, and "&#13;" is a standard character reference that any XML parser reads. The only difference a caller can see is in the written text. A value holding a carriage return now contains "&#13;" in the file, and illegal characters are missing from it. The numeric and boolean overloads produce only digits, a minus sign, "1" or "0", so their output does not change. writeStartTag and writeEndTag write tag names the subclasses choose, not user text, so they stay as they are.

The class comment currently describes only the tags and the parse. I add one sentence saying that text values read back unchanged, except for characters XML 1.0 cannot carry, which are left out. That way a subclass author knows what round-trips. The comment on the private parse still holds: it returns false when the text cannot be read, and files from this writer simply stop being in that state.

A round-trip test should write one value through a small subclass, feed the buffer to parse and compare what onTagValue receives. The cases are: "\r" alone reads back as "\r"; "x\r\ny" reads back unchanged; "a\u0001b" and "a\uFFFFb" both read back as "ab", and in both cases parse returns true; a tab and a line feed survive; a valid surrogate pair survives. Values with ampersands and angle brackets should keep reading back as before, which shows the existing escapes still work.

@@ -9,7 +9,8 @@
 /**
  * Writes and reads one XML file of the app. A subclass names the root tag, makes the empty object
  * that parsing fills and takes each value; a completed parse hands that object to the target's
- * copyFrom.
+ * copyFrom. Text values read back exactly as written, except for characters that XML 1.0 cannot
+ * carry at all, which are left out so that the file stays readable.
  */
 public abstract class XmlStore {
     private Copyable target;
@@ -37,7 +38,13 @@
                 case '>': buffer.append("&gt;"); break;
                 case '"': buffer.append("&quot;"); break;
                 case '\'': buffer.append("&apos;"); break;
-                default: buffer.append(c);
+                // A literal carriage return would be read back as a line feed.
+                case '\r': buffer.append("&#13;"); break;
+                default:
+                    // XML 1.0 has no way to carry these, not even as a character reference,
+                    // and a single one would make the whole file unreadable.
+                    if (isXmlChar(c))
+                        buffer.append(c);
             }
         }
         buffer.append("</").append(tag).append(">\n");
@@ -53,6 +60,16 @@
 
     protected static void writeValue(StringBuffer buffer, String tag, boolean value) {
         writeValue(buffer, tag, value ? "1" : "0");
+    }
+
+    /**
+     * Whether c may stand in an XML 1.0 document. Surrogates pass: a pair makes one valid
+     * character, so both halves have to reach the file.
+     */
+    private static boolean isXmlChar(char c) {
+        if (c < 0x20)
+            return c == '\t' || c == '\n' || c == '\r';
+        return c != '\uFFFE' && c != '\uFFFF';
     }
 
     public final boolean parse(InputStream in) {
